The helper that moves buttons around an elliptical loop starts its animators once and then loses track of them. If the parent has no size on its first layout, the loop never starts, because it only listens for that one layout. If the parent is later resized, the buttons keep circling the old center. Callers also get nothing back, so the endlessly repeating animators can never be stopped when a screen goes away. The loop should start as soon as the parent has a size, follow later size changes, and be stoppable by the caller.

Today `addOnGlobalLayoutListener` registers an anonymous layout listener on the parent. On the first global layout it removes itself, posts a runnable, and that runnable calls `startAnimations` with half the parent's width and height as the center. `startAnimations` builds one path animator per view, each repeating without end, combines them in an `AnimatorSet` and starts it. Nothing keeps a reference to that set, and the method returns void.

Three problems follow. First, `startAnimations` does nothing when either center coordinate is not positive, and its comment says so. By then the listener has already been removed, so no later layout can try again. A parent measured at 0 by 0 on its first pass, for example one whose content arrives later, never gets its buttons moving. Second, the center and both radii are computed once. If the parent later lays out at another size, the paths still circle the old center. Third, the set runs forever and callers cannot reach it. The helper is used by several fragments and an activity, and each of them drops the call's result today. None of them can cancel the loop when its view goes away.

All three come from the same root: the state of the loop lives only in local variables and an anonymous class. The fix is to give that state a home, a small public nested class, `CircularPathAnimation`. It implements the layout listener itself, remembers the parent, the views, the running set and the last size it saw, and offers a `stop()` method. `addOnGlobalLayoutListener` creates one, registers it and returns it. Returning a value from a method that used to return void is source compatible. Every existing call keeps compiling and still starts the loop. The one caller that passes an already-built array still matches the varargs parameter.

I considered a smaller route: keep the anonymous listener and only move the removal so it happens after a successful start. That would fix the zero-size case, but it would not follow resizes and still would not let anyone stop the animators. A static field holding the last set is also out, because several screens use the helper, possibly at once, and each needs its own handle.

The handle's `onGlobalLayout` reads the parent's width and height and compares them with `lastWidth` and `lastHeight`. If nothing changed, or if the handle has been stopped, it returns at once. This matters because the listener now stays registered and global layouts happen often. Animating `View.X` and `View.Y` does not request layout by itself, so the running loop should not keep triggering this work. When the size changed, the handle records it and posts a runnable, as the old code did, so the start still happens after the current layout pass. The runnable checks `stopped` again, since `stop()` may run between posting and execution. It then cancels any running set and asks `startAnimations` for a new one, still using the parent's size read at run time as the old runnable did.

For that, `startAnimations` now returns the `AnimatorSet` it started, or null when the parent has no size yet. The handle stores the result, and the cancel helper handles null. Its comment about nothing starting without a size stays true, and I extend it to say the handle tries again on a later layout. Because `lastWidth` and `lastHeight` start at 0, a layout at 0 by 0 is skipped entirely. A size of 0 in only one direction is recorded, and `startAnimations` declines it. When the real size arrives, it differs from what was recorded, so the loop starts.

`stop()` sets the flag, removes the handle from the parent's view tree observer and cancels the set. Cancelling an `AnimatorSet` cancels its children, which is what ends the infinite repeats. Calling it twice is harmless: removing an absent listener does nothing, and the set is already null. Calling it before the first start also works, because the posted runnable sees the flag. The views are left where the last frame put them. I think that is the right choice, since the caller is tearing the screen down or wants the buttons to freeze.

Two examples. Say the parent is 0 by 0 on its first layout and 1000 by 600 on the next. Today the first layout removes the listener, the runnable sees centerX 0 and the buttons never move. With the handle, the first layout is skipped as unchanged from 0 by 0. The second records 1000 by 600 and starts the loop around 500, 300. Now say a running loop's parent goes from 1000 by 600 to 600 by 1000. Today the buttons keep circling 500, 300, and part of the loop can fall outside the new bounds. With the handle, the old set is cancelled and a new one starts around 300, 500, with radii recomputed from the new offsets.

The header comment and the comment about removing the listener on the first layout would both become false. I rewrite the header to describe the handle, and I replace the removal comment with a Javadoc on `addOnGlobalLayoutListener`. That Javadoc asks callers to call `stop()` when their views go away. The posting comment moves into the handle's runnable unchanged. Path shape, duration, repeat mode, interpolator and start angles are untouched, so a parent that has a size on its first layout and never resizes sees the same motion as before.

The callers probably should start keeping the handle and call `stop()` from their destroy callbacks. That is a follow-up in those files, and until then they behave as they do now. One difference is that the listener now stays on the observer until `stop()` is called. Without a call it lives as long as the view tree, which already holds the views that the endless animators reference.

A test should pin down four things. No set starts while the parent is 0 by 0, and one starts after a later layout gives a size. A resize cancels the first set and starts a second around the new center. A layout with an unchanged size starts nothing new. After `stop()`, neither a pending runnable nor further layouts start anything, and the last set reports it is no longer running.

@@ -1,7 +1,9 @@
 /*
  * Moves a set of views around an elliptical loop inside their parent, evenly spaced and all
- * starting together. Once the parent has been laid out, its center is computed, each view gets an
- * endlessly repeating path animator starting at its own angle, and the animators run as one set.
+ * starting together. Once the parent has been laid out with a size, its center is computed, each
+ * view gets an endlessly repeating path animator starting at its own angle, and the animators run
+ * as one set. The returned handle rebuilds the loop when the parent's size changes and stops it on
+ * request.
  */
 package es.fenravel.utils;
 
@@ -20,23 +22,75 @@
      */
     private static final int ANIMATION_DURATION = 80000;
 
-    public static void addOnGlobalLayoutListener(View parent, View... views) {
-        parent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed on the first layout so the animations start only once.
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    /**
+     * Handle to a running loop. It keeps following the parent's layout so the loop starts once the
+     * parent has a size and is rebuilt around the new center whenever that size changes.
+     */
+    public static class CircularPathAnimation implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View parent;
+        private final View[] views;
+        private AnimatorSet animatorSet;
+        private int lastWidth;
+        private int lastHeight;
+        private boolean stopped;
 
-                parent.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posting defers the start past the current layout pass; the center is
-                        // half the parent's size.
-                        startAnimations(parent.getWidth() * 0.5, parent.getHeight() * 0.5, views);
+        private CircularPathAnimation(View parent, View[] views) {
+            this.parent = parent;
+            this.views = views;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            int width = parent.getWidth();
+            int height = parent.getHeight();
+            // Only a new size needs a new loop; other layout passes leave it running.
+            if (stopped || (width == lastWidth && height == lastHeight)) {
+                return;
+            }
+            lastWidth = width;
+            lastHeight = height;
+
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Posting defers the start past the current layout pass; the center is
+                    // half the parent's size.
+                    if (stopped) {
+                        return;
                     }
-                });
+                    cancelAnimations();
+                    animatorSet = startAnimations(parent.getWidth() * 0.5, parent.getHeight() * 0.5, views);
+                }
+            });
+        }
+
+        /**
+         * Stops the loop for good: the layout listener is removed and the animators are cancelled,
+         * leaving the views where they are.
+         */
+        public void stop() {
+            stopped = true;
+            parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            cancelAnimations();
+        }
+
+        private void cancelAnimations() {
+            if (animatorSet != null) {
+                animatorSet.cancel();
+                animatorSet = null;
             }
-        });
+        }
+    }
+
+    /**
+     * Starts the loop once the parent has a size and keeps it centered when the parent is resized.
+     * Call {@link CircularPathAnimation#stop()} on the returned handle when the views go away, so
+     * the endless animators and the layout listener are released.
+     */
+    public static CircularPathAnimation addOnGlobalLayoutListener(View parent, View... views) {
+        CircularPathAnimation animation = new CircularPathAnimation(parent, views);
+        parent.getViewTreeObserver().addOnGlobalLayoutListener(animation);
+        return animation;
     }
 
     private static ObjectAnimator createAnimator(View view, double centerX, double centerY, double startAngle) {
@@ -81,9 +135,10 @@
         return circularPath;
     }
 
-    private static void startAnimations(double centerX, double centerY, View... views) {
+    private static AnimatorSet startAnimations(double centerX, double centerY, View... views) {
         DebugLogger.e(ButtonsWithCircularPathHelper.class.getSimpleName(), "centerX: " + centerX + ",centerY:  " + centerY);
-        // Nothing starts while the parent still has no size.
+        // Nothing starts while the parent still has no size; the handle tries again on a later
+        // layout that gives it one.
         if (centerX > 0 && centerY > 0) {
             int size = views.length;
             // Spreads start angles evenly, e.g. 3 views start at 0, 120 and 240 degrees.
@@ -96,6 +151,8 @@
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.playTogether(objectAnimators);
             animatorSet.start();
+            return animatorSet;
         }
+        return null;
     }
 }
